The complaint form sends whatever is on screen. A nurse or doctor can submit with the spinner still on "Select", with an empty complaint box, or with "Other" chosen and no custom subject, and each of these becomes a complaint on the server. Pressing submit twice files two complaints. When the server refuses a complaint or its reply cannot be read, the form closes the dialog and says nothing. Leftover custom-subject text is also sent under unrelated subjects.

The form should check its input before sending, show which field is wrong, and accept only one submission at a time. It should say when a complaint was not filed and keep the entered text. After a successful submission it should be empty.

Today the submit listener in init() only dismisses any open dialog and calls loaddata(). loaddata() shows the progress dialog, reads the admin id and role from preferences, and queues a POST. getParams() builds the body from selectedItemText, complain_et and other_complain_type at the moment Volley asks for it. Nothing is checked first. The spinner's first entry is the "Select" prompt, so an untouched form posts Subjects as "Select" with an empty Complaints field. Until the spinner has reported a selection, selectedItemText is null and goes straight into the map.

The "Other" handling has a related gap. The spinner callback enables the custom-subject box only for "Other" and disables it for every other entry. Disabling it keeps its text, though, and getParams() always sends that text as Others. A user who types a custom subject and then switches to "Hospital" still sends the stale custom subject next to the real one.

The loaddata() doc comment says each call queues one POST, so two presses send two complaints. Nothing prevents that while the first request is still out. On the reply side, a Status other than 1, or a JSONException from getInt, dismisses the dialog and leaves the user on the form with no message. They cannot tell whether the complaint was filed, and that makes a second press more likely.

This file is responsible for collecting the complaint and sending it, so the checks belong here and not on the server. I will add a private validateForm() that the click listener calls before loaddata(). It checks three things. A real subject must be chosen, meaning selectedItemText is non-null and the spinner position is above 0. When the subject is "Other", the custom subject must be non-blank after trimming. The complaint text must be non-blank after trimming. Each failing field gets an error mark through setError. A Spinner has no setError of its own, so I mark its selected view when that view is a TextView, which it is with simple_dropdown_item_1line. The first failing field is focused, and a single toast names the problem. I report the first problem instead of all of them so that only one toast shows. The marks on the other failing fields still show.

Order matters for "first". I check subject, then custom subject, then complaint text, which is top-to-bottom for the form as the code uses it. The "Other" check uses "Other".equals(selectedItemText), so a null subject cannot throw there. The spinner callback keeps its exact, case-sensitive equals on the list entry. EditText errors clear on their own once the user types. Two other cases need explicit clearing. Leaving "Other" clears the error on the custom box, since that field is then irrelevant. Picking a real subject clears any mark on the spinner's view, through the view the callback already receives. An instanceof test covers the case where that view is null.

For double submission I could rely only on the click listener. loaddata() is public, though, and the subclass Complaint_Doctor inherits it, so the guard goes inside loaddata() itself. A boolean field, submitting, is set when a request is queued and cleared when the server answers or Volley reports an error. While it is set, loaddata() returns at once and txt_submit is disabled. A disabled view gets no click callbacks, so the button looks and acts inert. The listener also returns early on submitting, so it does not dismiss a dialog that belongs to a request still waiting. A small finishSubmit() helper clears the flag and re-enables the button, and both the success and error listeners call it.

I am also changing when the body values are read. Right now getParams() reads selectedItemText and the two boxes whenever Volley builds the body. The user can change the spinner while the dialog is up, so the body could differ from what was validated. loaddata() will capture the subject, the trimmed complaint and the custom subject into final locals right after validation, and getParams() will use those. The selectedItemText field comment says the body carries the subject selected "at that moment", and the spinner comment says getParams() still sends the disabled box's text. Both become false, so I will reword them to match. The Others value is the trimmed custom subject when the captured subject is "Other", and an empty string otherwise. The key stays and only its content changes, so the request still has the same form fields.

Trimming the complaint text is a small visible change. Surrounding whitespace no longer reaches the server. Validation already treats a whitespace-only complaint as empty, so sending untrimmed text would be inconsistent. I leave the Roles, Login_Id, Accept and Content-Type entries and the URL exactly as they are.

On the reply, Status 1 keeps its current effect: the same toast and the same intent to home. Before that, a resetForm() helper empties both boxes, clears their errors and moves the spinner back to position 0. If the user returns to this screen, they then see an empty form and not the complaint they just filed, ready to be filed again. setSelection(0) fires the spinner callback, which disables the custom box and dismisses the dialog. That is harmless because the dialog is already closed. Any other Status, and a JSONException, now show a toast saying the complaint could not be submitted and keep the text so the user can retry. I do not try to read a server message field, because nothing in this code says the server sends one. The network-error toast text stays the same; only finishSubmit() is added beside it.

Here is one example. The spinner is on "Select" and the complaint box is empty. Today a press posts Subjects "Select", Complaints "" and Others "". With the new lines nothing is posted, the spinner's view is marked, the complaint box is marked, and the toast reads "Please select a complaint subject".

A second example: the user picks "Other", types "abc", switches to "Hospital", and writes "  Late ambulance ". Today the body carries Subjects "Hospital", Complaints "  Late ambulance " and Others "abc". With the new lines it carries Subjects "Hospital", Complaints "Late ambulance" and Others "".

Some existing behaviour stays as it is. init() still runs before cShowProgress is assigned, and that remains safe because the listener touches the dialog and validateForm() only on a click. onCreate's own dismiss calls are unchanged. Volley.newRequestQueue(this) per request is also left alone, since it does not bear on this task.

A test should cover several cases. Pressing submit on a fresh form sends no request and leaves errors on the spinner view and the complaint box. "Other" with a blank custom subject is rejected. A valid form queues exactly one request even when the button is pressed twice, and the button stays disabled until a response arrives. A Status 0 reply keeps the entered text and shows the failure toast. A Status 1 reply empties the form and starts the home activity. The sent Others is empty when the subject is not "Other". The existing test that opens this screen from the nurse home menu should be unaffected, since opening the screen does not change.

@@ -48,8 +48,9 @@
     Spinner type_complain;
     List<String> list;
     /**
-     * Set by the spinner callback and read when the request body is built, so the body carries the
-     * subject selected at that moment. It stays null until the spinner first reports a selection.
+     * Set by the spinner callback and captured by loaddata() when a complaint is submitted, so the
+     * body carries the subject that passed validation. It stays null until the spinner first
+     * reports a selection.
      */
     String selectedItemText;
     private CShowProgress cShowProgress;
@@ -58,6 +59,11 @@
     SharedPreference_main sharedPreference_main;
     RequestQueue requestQueue;
     TextView txt_submit;
+    /**
+     * True from the moment a complaint is queued until the server answers or the request fails.
+     * While it is set the submit button is disabled and loaddata() sends nothing.
+     */
+    boolean submitting;
     /**
      * user_id and role are refreshed from preferences on each submit, just before the request is
      * queued.
@@ -119,12 +125,17 @@
                 cShowProgress.dismiss();
 
                 // This is an exact, case-sensitive match on the list's "Other" entry. Disabling
-                // the box leaves its text in place, and getParams() still sends that text as
-                // Others.
+                // the box leaves its text in place, but loaddata() sends that text as Others only
+                // while "Other" is selected.
                 if (selectedItemText.equals("Other")) {
                     other_complain_type.setEnabled(true);
                 } else {
                     other_complain_type.setEnabled(false);
+                    other_complain_type.setError(null);
+                }
+                // A real subject clears the mark left on the spinner by a failed check.
+                if (position > 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
                 }
             }
 
@@ -150,6 +161,11 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while an earlier complaint is still waiting for its answer, or
+                // while the form is incomplete.
+                if (submitting || !validateForm()) {
+                    return;
+                }
                 // Any dialog left open is closed before loaddata() shows a fresh one.
                 cShowProgress.dismiss();
                 loaddata();
@@ -158,12 +174,86 @@
     }
 
     /**
-     * Each call builds and queues one POST, so pressing submit twice sends two complaints.
+     * Checks the form before anything is sent. A missing subject, an empty custom subject while
+     * "Other" is selected, or an empty complaint each get an error mark; the first of them takes
+     * the focus and one toast names it. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        String firstProblem = null;
+        View firstInvalid = null;
+
+        if (selectedItemText == null || type_complain.getSelectedItemPosition() <= 0) {
+            firstProblem = "Please select a complaint subject";
+            firstInvalid = type_complain;
+            View selected = type_complain.getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(firstProblem);
+            }
+        }
+
+        if ("Other".equals(selectedItemText)
+                && other_complain_type.getText().toString().trim().isEmpty()) {
+            other_complain_type.setError("Please enter the subject of your complaint");
+            if (firstInvalid == null) {
+                firstProblem = "Please enter the subject of your complaint";
+                firstInvalid = other_complain_type;
+            }
+        }
+
+        if (complain_et.getText().toString().trim().isEmpty()) {
+            complain_et.setError("Please describe your complaint");
+            if (firstInvalid == null) {
+                firstProblem = "Please describe your complaint";
+                firstInvalid = complain_et;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstProblem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Re-enables submit once the server has answered or the request has failed. */
+    private void finishSubmit() {
+        submitting = false;
+        txt_submit.setEnabled(true);
+    }
+
+    /**
+     * Empties the form after a complaint is accepted, so coming back to this screen does not offer
+     * the same complaint for a second submission.
+     */
+    private void resetForm() {
+        complain_et.setText("");
+        complain_et.setError(null);
+        other_complain_type.setText("");
+        other_complain_type.setError(null);
+        type_complain.setSelection(0);
+    }
+
+    /**
+     * Each call builds and queues one POST. A call made while an earlier complaint is still
+     * waiting returns without sending, so repeated presses cannot file the same complaint twice.
+     * The subject and both texts are captured here, at submit time, and the texts are trimmed.
      */
     public void loaddata() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        txt_submit.setEnabled(false);
         cShowProgress.showProgress(this, getString(R.string.loading));
         user_id = sharedPreference_main.getAdmin_id();
         role = sharedPreference_main.getRole();
+        final String subject = selectedItemText;
+        final String complaintText = complain_et.getText().toString().trim();
+        // The custom subject only means something while "Other" is chosen; text left in the
+        // disabled box under any other subject is not sent.
+        final String otherText = "Other".equals(subject)
+                ? other_complain_type.getText().toString().trim() : "";
 
         // Volley form-encodes the map returned by getParams() as the POST body.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constraint.BASE_URL + "ComplaintApi/PatientComplaint",
@@ -171,19 +261,23 @@
                     @Override
                     public void onResponse(String response) {
                         cShowProgress.dismiss();
+                        finishSubmit();
                         try {
                             JSONObject jsonResponseNew = new JSONObject(response);
                             // getInt throws if Status is missing or not numeric. That exception,
-                            // or any Status other than 1, leaves the user on this form with the
-                            // dialog closed and no message.
+                            // like any Status other than 1, keeps the user on this form with the
+                            // entered text in place and a message saying nothing was filed.
                             int check = jsonResponseNew.getInt("Status");
                             if (check == 1) {
+                                resetForm();
                                 Intent in = new Intent(Nurse_Complain.this, home);
                                 Toast.makeText(Nurse_Complain.this, "Data Submitted Successfully!!", Toast.LENGTH_SHORT).show();
                                 startActivity(in);
+                            } else {
+                                Toast.makeText(Nurse_Complain.this, "Complaint could not be submitted. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-
+                            Toast.makeText(Nurse_Complain.this, "Complaint could not be submitted. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -191,6 +285,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         cShowProgress.dismiss();
+                        finishSubmit();
                         Toast.makeText(Nurse_Complain.this, "Internet To Slow!! ", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -200,9 +295,9 @@
                 params.put("Roles", role);
                 // The admin id is sent as its decimal string; for example, 42 becomes "42".
                 params.put("Login_Id", String.valueOf(user_id));
-                params.put("Subjects", selectedItemText);
-                params.put("Complaints", complain_et.getText().toString());
-                params.put("Others", other_complain_type.getText().toString());
+                params.put("Subjects", subject);
+                params.put("Complaints", complaintText);
+                params.put("Others", otherText);
                 params.put("Accept", "application/json");
                 params.put("Content-Type", "application/json");
                 return params;
